The pie chart widget can only draw solid wedges that meet in the centre. Screens that want a ring (donut) look, for example to place a total or a label in the middle, cannot get one. Painting a circle over the middle is not a fix, because it hides whatever lies behind the view. I would like an option that leaves a truly transparent hole, sized as a fraction of the chart's diameter. It should redraw the chart when changed and reject ratios that make no sense. The default must stay a full pie so existing cards look the same.

Today `onDraw` paints every slice with `canvas.drawArc(bounds, ..., values[i], true, paint)`. The paint keeps its default fill style and `useCenter` is `true`, so each slice is a filled wedge from the centre of `bounds` out to its edge. That is the only shape the view can produce. Nothing on the class lets a caller change the inner radius. The slice angles, starting at -90 and accumulating `values[i - 1]`, are independent of how a slice is painted. So the gap lies purely in how each arc is rendered.

The obvious shortcut would be to draw a circle in the background colour over the centre after the slices. I do not want that. The view cannot know what sits behind it, and cards may have gradients, images or ripple states. An opaque disc would show up as a patch. Clipping the canvas with a circular path in difference mode would give real transparency. But region operations other than intersect and replace are discouraged on newer platform levels, and it adds a `Path` for little gain.

The cleaner route uses `drawArc` itself. With `Paint.Style.STROKE` and `useCenter` false, `drawArc` draws only a thick band along the oval's outline. The band is centred on that outline and is as wide as the stroke width. If I choose the stroke width as the ring thickness and shrink the oval by half that thickness on every side, the band's outer edge lands exactly on the original `bounds`. Its inner edge then leaves an untouched hole. Slice start angles and sweeps stay exactly as they are, so the two `drawArc` calls only need different bounds and a different `useCenter`. `Paint.Style` is nested in the already imported `Paint`, so no new import is needed.

I will express the option as a ratio, namely the hole's diameter as a fraction of the chart's diameter. The chart's size is set separately through `setSizeInDp` and `setSizeInPx`, which rebuild `bounds`. A pixel or dp inner radius would break whenever the size changes after the hole was set. A ratio survives resizing. The ring geometry should be derived from `bounds` on every draw, not cached when the option is set, so a later size change is honoured.

The geometry works like this. With `bounds` of width w and ratio r, the thickness is t = w·(1 − r)/2. The stroke's centre line has radius (w − t)/2, since the rect is inset by t/2 per side. The outer edge sits at (w − t)/2 + t/2 = w/2, which is the full chart. The inner edge sits at w/2 − t = w·r/2, so the hole's diameter is w·r, exactly the requested fraction. For a 100 px chart with ratio 0.5, the thickness is 25 and the stroke rect is (12.5, 12.5, 87.5, 87.5). The ring runs from radius 25 to radius 50, leaving a 50 px hole. Under the present lines the same chart draws solid wedges filling all 100 px.

The ratio must be at least 0 and below 1. A negative value gives a thickness larger than the radius, so the band crosses the centre and the result is nonsense. A value of exactly 1 gives a zero stroke width. Android treats a zero stroke width as a hairline, so a "no ring" request would quietly draw a one-pixel circle. NaN must be refused too. Writing the guard as `!(ratio >= 0f && ratio < 1f)` catches NaN along with both out-of-range cases in one condition. An `IllegalArgumentException` with the offending value matches what a caller would expect from a setter.

A ratio of 0 has to reproduce today's drawing exactly. In that branch I keep `bounds` and `useCenter` true and set the style back to `FILL`. The reset matters because the paint is a long-lived field. After a caller sets a hole and then goes back to 0, the paint would otherwise still be in stroke mode. So the style is set on every draw in both branches, before the loop. The stroke width is only touched in the ring branch, since it is ignored for fills.

Unlike the existing `setValues` and `setColors`, the new setter calls `invalidate()` itself. Changing the hole is a purely visual switch that callers will reasonably expect to take effect at once. Callers today pair `setValues(PieChart.normalizeToDegrees(values))` with an explicit `invalidate()`. That still works unchanged, and I leave those setters alone because changing their behaviour is outside this task. A matching getter lets views that lay out centre text read back the ratio they configured.

For the stroke rect I keep a final `RectF` field and `set`/`inset` it on each draw instead of allocating a new one. Allocating inside `onDraw` is a known source of jank on this platform. The existing `bounds` field and the package-private `sweepOffset` stay as they are, since other code in the package may read them. `sweepOffset` is still accumulated the same way in the loop.

There is one visual edge case worth noting. With anti-aliasing and butt caps, adjacent stroked slices meet along radial lines just as filled wedges do, so seams should look the same as now. Very thin slices under a few degrees still render as thin bands. The class comment only talks about pie slices, so I extend it to mention the ring form. I document the field and setter so the meaning of the ratio (a diameter fraction, not a radius in pixels) is unambiguous.

A test should check several things. The default ratio is 0, and the setter then draws with the full `bounds` and `useCenter` true. With ratio 0.5 on a 100 px chart the arcs go to (12.5, 12.5, 87.5, 87.5) with stroke width 25 and `useCenter` false. Setting -0.1, 1 and NaN each throws. Switching from 0.5 back to 0 restores the fill style. A mocked `Canvas` capturing `drawArc` arguments should be enough to check start angles, sweeps and bounds together.

@@ -10,11 +10,18 @@
 
 /**
  * Draws each value as a pie slice, clockwise from the top, in the color at the same index.
+ * With a hole ratio above zero the slices become a ring around a transparent middle.
  */
 public class PieChart extends View {
 
     RectF bounds;
     int sweepOffset;
+
+    /**
+     * Diameter of the empty middle as a fraction of the chart's diameter; 0 draws a full pie.
+     */
+    private float holeRatio = 0f;
+    private final RectF ringBounds = new RectF(); // bounds of the ring's stroke centre line
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // our paint
     /**
@@ -58,9 +65,45 @@
         this.colors = colors;
     }
 
+    /**
+     * Leaves a transparent hole in the middle whose diameter is the given fraction of the
+     * chart's diameter, turning the pie into a ring. 0 (the default) draws a full pie. The chart
+     * is redrawn right away.
+     *
+     * @throws IllegalArgumentException if ratio is below 0, not below 1, or NaN
+     */
+    public void setHoleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("hole ratio must be in [0, 1), was " + ratio);
+        }
+        holeRatio = ratio;
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without a hole the slices are filled wedges. With a hole each slice is a thick arc
+        // stroked along a circle inset by half the ring's thickness, so the outer edge still
+        // touches bounds and the middle stays transparent.
+        RectF arcBounds = bounds;
+        boolean useCenter = true;
+        if (holeRatio > 0f) {
+            float thickness = bounds.width() * (1f - holeRatio) / 2f;
+            ringBounds.set(bounds);
+            ringBounds.inset(thickness / 2f, thickness / 2f);
+            arcBounds = ringBounds;
+            useCenter = false;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         // Each slice starts where the previous one ended, and -90 puts the first start at the top.
         // For {90, 180, 90} the slices start at -90, 0 and 180.
@@ -69,13 +112,13 @@
         for (int i = 0; i < values.length; i++) {
             if (i == 0) {
                 paint.setColor(colors[i]); // set the color to the first color
-                canvas.drawArc(bounds, -90, values[i], true, paint); // draw the first arc
+                canvas.drawArc(arcBounds, -90, values[i], useCenter, paint); // draw the first arc
             } else {
                 sweepOffset += (int) values[i - 1];  // set the sweepoffset
                 startAngle += values[i - 1];
 
                 paint.setColor(colors[i]); // set the color the next one
-                canvas.drawArc(bounds, startAngle, values[i], true, paint); // draw the next slice
+                canvas.drawArc(arcBounds, startAngle, values[i], useCenter, paint); // draw the next slice
             }
         }
     }
